BaseDialog is an abstract base class, but only ConfirmDialogBuilder can actually be shown. A direct subclass of any other kind compiles, then fails with a ClassCastException as soon as it is shown, so every dialog with different content has to pose as a confirm dialog. Let a subclass supply its own content and buttons while the shared window setup, animation and width stay in one place. Its buttons should be able to act on a click and then close the dialog, as the confirm buttons do. Existing confirm dialogs must look and behave exactly as they do now.

The class is declared as a base for dialogs, yet its show method does two jobs at once. It creates and sizes the window, which any dialog needs, and it fills that window from fields that only ConfirmDialogBuilder has. The link between the two is the line that casts this to ConfirmDialogBuilder, and the comment above that line already admits that any other subclass fails there.

The compiler gives no warning about this. A class that extends BaseDialog directly has nothing abstract to implement, so it builds without complaint and breaks only when someone opens it. The header comment says the window is sized after the dialog is already showing, so the cast probably fails with a bare dialog on screen, before the gravity and width are applied.

The fix is to separate the two jobs. The show method keeps the creation of the dialog, finds linear_content and linear_buttons, asks a new overridable method named fillDialog to populate them, and then applies the animation, the flags, the gravity and the width. Everything that reads the confirm fields becomes the default body of fillDialog. A subclass with other content overrides that single method and gets the same window for free.

I consider making fillDialog abstract, which would be the cleanest shape, because the compiler would then demand an implementation. But ConfirmDialogBuilder extends BaseDialog and is itself an open class, so an abstract method would stop it from compiling until the whole filling code moved there. Keeping the confirm version as the default body lets that class stay as it is, and the move can still happen later without changing show.

The cost of that choice is that the cast survives inside the default body. A direct subclass that neither extends ConfirmDialogBuilder nor overrides fillDialog still gets a ClassCastException. I accept that, because such a class has given the dialog nothing to display, and silently showing an empty window would hide the mistake. The comments on the method and on the cast have to say so plainly, since the old comment, which says that show works only on a ConfirmDialogBuilder, stops being true.

I pass the dialog and both containers as parameters and do not store them in properties. The header comment promises that each show call makes a new dialog and new views, and a property would keep pointing at the latest dialog when the same object is shown twice. With parameters, each click handler closes over the dialog it was created for, which is how the present handlers work through the local dialog variable.

The two button handlers are the other part worth sharing. Both call clickListener with their own BUTTON_ constant, then dismiss the dialog, and then the button is added to buttonContainer. A subclass that writes its own buttons would have to repeat that sequence, and forgetting the dismiss call would leave the dialog open. I put the sequence into a protected method named addActionButton, which takes the dialog, the container, the button view and a lambda to run on a click. The button parameter is a plain View, since the method only sets a click listener and adds the view, and this needs one extra import.

The lambda matters for the confirm buttons. Today builder.clickListener is read when the button is tapped, not when the dialog is built, so a listener assigned after show still receives the click. If addActionButton took the listener itself as an argument, it would be captured too early and that behaviour would change. By passing a lambda that reads builder.clickListener in its body, I keep the late read, and a null listener still means that the tap only dismisses the dialog.

Take a confirm dialog whose negativeText is "Cancel", on a screen 1080 px wide. Under the present lines, a tap on that button calls onClick with BUTTON_NEGATIVE, which is -2, and then dismisses the dialog, while the window is 864 px wide. Under the new lines, addActionButton runs the lambda, which makes the same call with -2, and then dismisses the same dialog. The width is still 1080 times 0.8, so 864, and it is still set after the buttons have been added.

Now take a direct subclass that wants to show a single progress bar. At present its show call reaches the cast and throws ClassCastException, so the progress bar never gets a chance to appear. With the new structure, show calls the subclass's fillDialog, which adds the bar to contentContainer and leaves buttonContainer empty, and the window then gets its animation and its 80 percent width, which is 576 px on a 720 px screen. The subclass never touches the confirm fields, because the cast sits only in the default body that it replaces.

Order is the main thing to protect in show. The window calls must stay after fillDialog, because today they run after the title, message and buttons are in place, and the header comment describes the sizing as the last step. The containers also have to be looked up before fillDialog runs, so those two lookups move ahead of the confirm code. They keep their non-null assertions, so a layout without one of those ids still fails immediately. The header comment itself also needs an update, since it describes the confirm fields as the only source of content.

A test should first pin the confirm dialog: with both texts set, buttonContainer holds the negative button before the positive one, and each tap reports its own constant once and closes the dialog. A second case should assign clickListener after show and check that it is still called. A third should show a small direct subclass that overrides fillDialog, and check that its view lands in linear_content, that a button added through addActionButton runs its action before the dialog is dismissed, and that the window width is 80 percent of the screen. It is also worth checking that no existing subclass already declares a method called fillDialog or addActionButton, since a matching signature would clash with the new members.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows an AlertDialog filled from the ConfirmDialogBuilder fields: a centered title
- * and message, then up to two buttons that report their click and dismiss the dialog. Each show
- * call makes a new dialog and new views, so the fields can be changed between calls. The window is
+ * Builds and shows an AlertDialog whose content comes from fillDialog, which a subclass can
+ * override. By default it is filled from the ConfirmDialogBuilder fields: a centered title and
+ * message, then up to two buttons that report their click and dismiss the dialog. Each show call
+ * makes a new dialog and new views, so the fields can be changed between calls. The window is
  * sized last, after the dialog is already showing.
  */
 package app.widget.dialog
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,8 +40,27 @@
         dialog.setOnCancelListener(null)
         dialog.setOnDismissListener(null)
 
-        // show works only on a ConfirmDialogBuilder; any other subclass fails this cast with
-        // ClassCastException.
+        val contentContainer = contentView.findViewById<LinearLayout>(R.id.linear_content)!!
+        val buttonContainer = contentView.findViewById<LinearLayout>(R.id.linear_buttons)!!
+        fillDialog(dialog, contentContainer, buttonContainer)
+
+        dialog.window?.setWindowAnimations(R.style.wgt_alphaAnimation)
+        dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
+        // The width is 80% of the screen width, so 1080 px gives 864, and the height wraps the
+        // content.
+        val width = DensityUtil.getScreenSize()!!.x
+        dialog.window?.setGravity(Gravity.CENTER)
+        dialog.window?.setLayout((width * 0.8).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Adds the views of one dialog to its two empty containers. Called once per show, before the
+     * window is sized. The default adds the title, message and buttons of a ConfirmDialogBuilder;
+     * any other subclass must override this method and must not call super.
+     */
+    protected open fun fillDialog(dialog: AlertDialog, contentContainer: LinearLayout, buttonContainer: LinearLayout) {
+        // A subclass that is not a ConfirmDialogBuilder and does not override this method fails
+        // this cast with ClassCastException.
         val builder = this as ConfirmDialogBuilder
 
         // A contentStyle of 0 or below means unset, so the message style follows whether a
@@ -53,8 +74,6 @@
             }
         }
 
-        val contentContainer = contentView.findViewById<LinearLayout>(R.id.linear_content)!!
-        val buttonContainer = contentView.findViewById<LinearLayout>(R.id.linear_buttons)!!
         //create title message
         run {
             // A null or empty title or message adds no view, so the container holds only the texts
@@ -85,28 +104,29 @@
             if (!TextUtils.isEmpty(builder.negativeText)) {
                 val button = builder.createButton(DialogInterface.BUTTON_NEGATIVE)
                 button.text = builder.negativeText
-                button.setOnClickListener {
+                addActionButton(dialog, buttonContainer, button) {
                     builder.clickListener?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
-                    dialog.dismiss()
                 }
-                buttonContainer.addView(button)
             }
             if (!TextUtils.isEmpty(builder.positiveText)) {
                 val button = builder.createButton(DialogInterface.BUTTON_POSITIVE)
                 button.text = builder.positiveText
-                button.setOnClickListener {
+                addActionButton(dialog, buttonContainer, button) {
                     builder.clickListener?.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
-                    dialog.dismiss()
                 }
-                buttonContainer.addView(button)
             }
         }
-        dialog.window?.setWindowAnimations(R.style.wgt_alphaAnimation)
-        dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
-        // The width is 80% of the screen width, so 1080 px gives 864, and the height wraps the
-        // content.
-        val width = DensityUtil.getScreenSize()!!.x
-        dialog.window?.setGravity(Gravity.CENTER)
-        dialog.window?.setLayout((width * 0.8).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Adds [button] to [buttonContainer]. A click runs [onClick] first and then dismisses
+     * [dialog].
+     */
+    protected fun addActionButton(dialog: AlertDialog, buttonContainer: LinearLayout, button: View, onClick: () -> Unit) {
+        button.setOnClickListener {
+            onClick()
+            dialog.dismiss()
+        }
+        buttonContainer.addView(button)
     }
 }
